If Android rebuilds the add/edit bank card screen while the user is in the bank list, the camera or the gallery, part of the form is lost. The chosen bank and the uploaded ID photos disappear or fall back to the stored card's, a photo taken for the back of the ID card is treated as the front, and the wait before requesting another SMS code vanishes. The screen should come back with the bank, the uploaded photos, the ID side being photographed and the remaining wait as they were, so users need not start again.

This screen sends the user elsewhere in the middle of its work: to a bank list, and to a camera or gallery for the ID photos. While another activity is in front, Android may destroy this one for memory or a configuration change and build a new instance when the user returns. The camera is the likeliest trigger, since it is heavy on memory. So the form has to outlive its own instance, and at present nothing here arranges that.

What the new instance does today is simple. It calls initView with the account from the intent, then initCountTimer, and that is the end of its setup. Everything chosen since the screen opened lives in plain fields such as mMUserImag, mMUserImag2 and idcardBack, and those start again at null and false. The typed inputs fare better, because the framework saves the text of an EditText that has an id. The gap is everything that is not an EditText.

The ID side is the worst of these, because it goes wrong silently. The comment on idcardBack says the picker result uses it to tell the back (true) from the front (false). Suppose the user taps the back, the field becomes true, the camera opens and the activity is destroyed. The replacement has idcardBack at false when the result is delivered, so the back photo is taken for the front. Under the new lines the saved true is read during setup, before any result arrives, and the photo goes to the back.

The bank name has a quieter version of the same problem. It sits in mTvAddpricaBank, a TextView, and by default a TextView does not save its text. Take a user adding a card who has picked 招商银行: after a rebuild the label is back to whatever the layout gives it. With the new lines the name is stored under STATE_BANK_NAME and set again. When an existing card is being edited, today's pre-fill would bring back the old bank instead, which is easier to miss.

The fix I settle on is the ordinary one: override onSaveInstanceState, put the values in the bundle, and read them back in a small restoreFormState. I call that from the setup step, where savedInstanceState is already at hand. It has to come after initView, because initView writes the stored card's values, and what the user chose later must win. A first launch has a null bundle and skips the restore, so opening the screen normally fills the form as it does now.

Two lighter options come to mind. Calling setFreezesText(true) on the bank label would be enough for that one value, but the image paths, the side and the wait would still need the bundle, and I prefer one pair of methods that shows everything carried over. Declaring configuration changes in the manifest would avoid some rebuilds, yet it does nothing when the process itself is killed behind the camera, which is the case that matters most here.

For the photos I store only mMUserImag and mMUserImag2, the two paths the form holds, and draw the previews from them again. I deliberately do not store the local file of a photo whose upload has not finished. The callback for that upload belongs to the old instance and probably never reaches the new one, so a restored local preview would show a picture with no path behind it. Drawing from the held path keeps what is displayed and what is held in agreement.

The consequence is that an upload interrupted by a rebuild has to be repeated. With a new card that side has no preview, so the user can tell the photo is missing; with an existing card the last held image appears. Restarting the upload automatically is tempting, but a picker result may arrive moments later and begin its own upload, and uploadIdcardBack records only one side at a time. For the same reason I leave uploadIdcardBack out of the bundle: it describes an upload that the new instance did not start.

The resend countdown needs more than a stored flag. setCountDown currently just starts a timer built with 60 * 1000, and a CountDownTimer cannot report how much is left. I therefore record the moment the wait ends in mResendAllowedAt, measured with SystemClock.elapsedRealtime(). Wall-clock time would also work until someone changes the device clock; elapsed time does not jump and keeps counting through sleep. It restarts at a reboot, but saved instance state does not outlive a reboot either.

As numbers: a code is sent when the elapsed clock reads 1000000, so mResendAllowedAt becomes 1060000. If the screen is rebuilt at 1020000, today's code has a fresh timer that nobody starts, and the user can ask for another code at once. With the new lines the remainder is 40000, a timer of that length starts, and the label counts down from about 40 seconds. If the rebuild happens at 1065000 the remainder is -5000, no timer starts, and the button stays available.

A timer of variable length brings one trap. After a restore, mCountDownTimer may have been built for 40000 ms, and starting that same object for the next code would give a 40 second wait instead of 60. So setCountDown now cancels and drops whatever timer exists and builds one of RESEND_WAIT_MILLIS. initCountTimer keeps its null check and takes the length as a parameter. For an ordinary request the user still gets a 60 second wait with a one second tick.

That makes the early call to initCountTimer during setup unnecessary. Its comment explains that the timer has to exist before setCountDown runs, which stops being true once setCountDown builds its own. Leaving the field null until a wait begins is safe for onDestroy, which already checks for null before it cancels. The comments that describe the timer as created once, or as always running for 60 s, need to change along with this.

Nothing changes for the rest of the program. The dependency injection component and the view binding class only take the activity as an argument, and neither its type nor the fields that hold its views are touched. The intent extras and the values submitted by the form keep their names. The new bundle keys are private to this class and are read only by a later instance of the same screen.

A test should recreate the activity and look at each value separately: the bank label after a choice, both image paths after uploads, and the side after tapping the back, followed by a picker result. It should also do this with a stored card in the intent, since that proves the restore runs after the pre-fill. For the countdown I would pin a rebuild partway through, a rebuild after the wait has ended, and a new code following a resumed wait, which must last the full 60 seconds.

@@ -1,8 +1,9 @@
 /*
  * Lets the user enter a private bank account for the wallet, or edit one passed in through the
  * intent, and submit it with an SMS code and both sides of an ID card. initEventAndData binds the
- * views, reads the optional existing account, pre-fills the form and prepares the resend
- * countdown. Clicks open the bank list, request a code, pick an ID photo after a permission check,
+ * views, reads the optional existing account, pre-fills the form and puts back what an earlier
+ * instance saved, including a running resend countdown. Clicks open the bank list, request a
+ * code, pick an ID photo after a permission check,
  * or validate and submit the form through the presenter. The presenter reports back through
  * setCountDown, userUpLoadPicUrl and bandPublicCardSuccess. The image paths, the chosen ID side
  * and the timer are the state these steps share.
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -71,8 +73,18 @@
     ImageView iv_left_camera;
     TextView mTvKeepInfo;
     /**
-     * Created once in initCountTimer and started by setCountDown. It is cancelled and cleared in
-     * onDestroy, or from onTick if the activity is finishing.
+     * How long the user waits before another code can be requested.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+    /**
+     * When the current wait ends, on the SystemClock.elapsedRealtime clock. It is 0 until a code
+     * has been sent.
+     */
+    private long mResendAllowedAt;
+    /**
+     * Null until a wait begins. setCountDown builds one for the full wait, restoreFormState one
+     * for the rest of an earlier wait. It is cancelled and cleared in onDestroy, or from onTick if
+     * the activity is finishing.
      */
     private CountDownTimer mCountDownTimer;
     /**
@@ -98,9 +110,18 @@
     private String mMUserImag, mMUserImag2;
     /**
      * Used by the picker result to decide whether an image belongs to the back (true) or front
-     * (false) of the ID card.
+     * (false) of the ID card. It is saved with the form, because this instance may be destroyed
+     * while the picker is open.
      */
     private boolean idcardBack;
+    /**
+     * Bundle keys for the values that onSaveInstanceState hands to the next instance.
+     */
+    private static final String STATE_BANK_NAME = "state_bank_name";
+    private static final String STATE_USER_IMAG = "state_user_imag";
+    private static final String STATE_USER_IMAG2 = "state_user_imag2";
+    private static final String STATE_IDCARD_BACK = "state_idcard_back";
+    private static final String STATE_RESEND_ALLOWED_AT = "state_resend_allowed_at";
     /**
      * The side recorded when the last upload started; the upload callback stores its path there.
      */
@@ -144,9 +165,11 @@
 
         initView(mWalletAccountDto);
 
-        // setCountDown calls start on the timer without a null check, so the timer must be built
-        // here before any code request can complete.
-        initCountTimer();
+        // Runs after the pre-fill, so what the user chose before the screen was rebuilt wins over
+        // the stored card.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
     }
 
     /**
@@ -338,7 +361,14 @@
 
     @Override
     public void setCountDown() {
-        // Invoked once a code request succeeds. It relies on the timer built by initCountTimer.
+        // Invoked once a code request succeeds. An existing timer may cover only the rest of an
+        // earlier wait, so it is replaced by one for the full wait.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+        mResendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        initCountTimer(RESEND_WAIT_MILLIS);
         mCountDownTimer.start();
     }
 
@@ -366,11 +396,11 @@
         }
     }
 
-    private void initCountTimer() {
+    private void initCountTimer(long waitMillis) {
         if (mCountDownTimer == null) {
-            // Runs for 60 s with a 1 s tick. The label is whole seconds by integer division, for
-            // example 45800 ms left shows "45秒后重发".
-            mCountDownTimer = new CountDownTimer(60 * 1000, 1000) {
+            // Runs for waitMillis with a 1 s tick. The label is whole seconds by integer division,
+            // for example 45800 ms left shows "45秒后重发".
+            mCountDownTimer = new CountDownTimer(waitMillis, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     // Once the activity is finishing, the timer stops itself and drops the
@@ -436,6 +466,45 @@
         }
     }
 
+    /**
+     * The framework keeps the text of the EditText fields itself. This adds the bank label, the ID
+     * image paths, the ID side being picked and the end of the resend wait.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BANK_NAME, mTvAddpricaBank.getText().toString());
+        outState.putString(STATE_USER_IMAG, mMUserImag);
+        outState.putString(STATE_USER_IMAG2, mMUserImag2);
+        outState.putBoolean(STATE_IDCARD_BACK, idcardBack);
+        outState.putLong(STATE_RESEND_ALLOWED_AT, mResendAllowedAt);
+    }
+
+    /**
+     * Previews are drawn from the saved paths only. A photo whose upload had not finished is not
+     * shown again, because no path for it exists yet and the user has to pick it once more.
+     */
+    private void restoreFormState(Bundle state) {
+        mTvAddpricaBank.setText(state.getString(STATE_BANK_NAME));
+        mMUserImag = state.getString(STATE_USER_IMAG);
+        if (!TextUtils.isEmpty(mMUserImag)) {
+            ImageLoader.loadRoundUrl(this, mMUserImag, mImgAddUserIdcard);
+        }
+        mMUserImag2 = state.getString(STATE_USER_IMAG2);
+        if (!TextUtils.isEmpty(mMUserImag2)) {
+            ImageLoader.loadRoundUrl(this, mMUserImag2, mImgAddBackIdcard);
+        }
+        idcardBack = state.getBoolean(STATE_IDCARD_BACK);
+
+        // Only a wait that is still running is resumed, and only for the time it has left.
+        mResendAllowedAt = state.getLong(STATE_RESEND_ALLOWED_AT);
+        long remainingMillis = mResendAllowedAt - SystemClock.elapsedRealtime();
+        if (remainingMillis > 0) {
+            initCountTimer(remainingMillis);
+            mCountDownTimer.start();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
